The history screen keeps a start date and an end date, but they are saved and read back as two unrelated values. Nothing stops the saved start from landing after the saved end. This can happen when the dates are saved one at a time or when one of them falls back to a default. A screen then has to notice and repair a backwards period itself, every time. I want a way to read and save the history period as one range whose start is never after its end. The existing single-date getters and setters should keep working exactly as they do today.

Today the history period lives under two separate long settings. getHistoryStartDate and getHistoryEndDate each read their own key through getLongSetting and each take their own fallback. setHistoryStartDate and setHistoryEndDate each write one key through putLongSetting. The comment above the start-date getter says it plainly: because the two dates are separate, nothing here keeps the start before the end. The history screen reads both dates with the current time as the fallback. So the first time a user saves only one of them, the other becomes "now". A saved start in the future then pairs with an end of "now", and the period is backwards.

The need is a way to treat the period as one value with an order guarantee. Every caller that cares about a valid period should not have to compare and swap by itself. This is this class's own job, since it owns the keys and the accessors for the history filter. The ordering rule belongs beside them.

One option is to make setHistoryStartDate and setHistoryEndDate check each other and refuse or clamp values. I am rejecting that. It changes what existing callers get from calls they already make. A screen that sets the start and then the end in two steps could see its first value rewritten before the second arrives. The single-date accessors must keep writing exactly what they are given. Instead I am adding a pair of range accessors next to them. getHistoryDateRange takes both fallbacks and returns a long array of start then end. This follows the {column, order} int array that getColumnSort already returns. setHistoryDateRange takes both dates and stores them in order.

The reader calls the existing getHistoryStartDate and getHistoryEndDate with their own defaults. Each date falls back independently, the same way it does today. It then compares them, and only when the start is strictly greater than the end does it hand back the two values swapped. The writer stores Math.min of the two under the start key and Math.max under the end key, through the existing setters. The keys and the stored format stay the same, so saved data from before still reads back unchanged. A value written by the range setter is also visible through the single-date getters.

Two examples make the behaviour concrete. Say the stored start is 2000 and the stored end is 1000. The current getters return 2000 and 1000, and a caller that builds a period from them gets a backwards range. Under the new reader, getHistoryDateRange returns [1000, 2000], while the single getters still return 2000 and 1000. Now take setHistoryDateRange(5000, 3000). It stores 3000 as the start and 5000 as the end, so both the range getter and the single getters afterwards report start 3000 and end 5000.

For edge cases, equal dates are not swapped, because the comparison is strict, so a one-instant period comes back as it was stored. Swapping on read also covers the mixed-default case. With only a start of 9000 saved and 4000 passed as the end default, the reader returns [4000, 9000] rather than a negative span. The reader never writes anything back, so merely looking at the range does not change saved settings. Negative or zero longs pass through min, max and the comparison like any other value.

Two comments need adjusting so they stay true. The note above getHistoryStartDate currently claims that nothing keeps the start before the end. After this, that holds only for the single-date accessors, so I will reword it to say so and point to the range accessors. The header comment lists how the class packs and splits values, so it gains a sentence about the history range being ordered on read and write. No caller has to change; the history screen can move to the range reader when it wants to.

A test should pin down several things. Stored 2000 and 1000 read back as [1000, 2000] through the range getter and as 2000 and 1000 through the single getters. Equal stored values come back as they were stored. Each fallback applies independently when nothing is saved. setHistoryDateRange with reversed arguments leaves the smaller value under the start key and the larger under the end key.

@@ -4,7 +4,8 @@
  * each setter writes under the same key as its getter. Table column layouts and sort choices are
  * stored under string keys built from a table id. Every other setting uses a string-resource key.
  * Sort choices are packed into one "column:order" string on write and split back into two ints on
- * read.
+ * read. The history start and end dates can also be read and written together as one range whose
+ * start never falls after its end.
  */
 package com.bralador.mobile3.settings;
 
@@ -222,8 +223,9 @@
     }
 
     /**
-     * The start and end dates are stored as separate long values, so nothing here keeps the start
-     * before the end.
+     * The start and end dates are stored as separate long values, so the single-date accessors do
+     * not keep the start before the end. The range accessors further down read and write both
+     * dates together and keep them in order.
      */
     public static long getHistoryStartDate(long defaultStartDate) {
         return sm().getLongSetting(
@@ -245,6 +247,30 @@
                 .putLongSetting(R.string.pref_data_history_end_date, endDate);
     }
 
+    /**
+     * Returns {start, end}. Each date falls back to its own default when it has not been saved,
+     * and the pair is swapped when the start would otherwise fall after the end. Nothing is
+     * written back, so the stored values stay as they are.
+     */
+    public static long[] getHistoryDateRange(long defaultStartDate,
+            long defaultEndDate) {
+        long startDate = getHistoryStartDate(defaultStartDate);
+        long endDate = getHistoryEndDate(defaultEndDate);
+        if (startDate > endDate) {
+            return new long[] { endDate, startDate };
+        }
+        return new long[] { startDate, endDate };
+    }
+
+    /**
+     * Writes both dates under the same keys as the single-date setters, storing the earlier value
+     * as the start and the later one as the end.
+     */
+    public static void setHistoryDateRange(long startDate, long endDate) {
+        setHistoryStartDate(Math.min(startDate, endDate));
+        setHistoryEndDate(Math.max(startDate, endDate));
+    }
+
     public static boolean isShowStatementsConfirm() {
         return sm().getBooleanSetting(
                 R.string.pref_data_show_statements_confirm, true, false);
